The camera and gallery apps often push our process out of memory. When the fragment comes back, the interactor has forgotten which steps it started, so the returning photo is silently dropped. Hosting fragments should be able to carry pending steps across recreation through onSaveInstanceState and onRestoreInstanceState.

Each step records its request code and target file in pendingFiles, and onResultListener looks the code up there before it does anything else. If the lookup returns null, the result is treated as one this interactor never started and is ignored. That map lives only in memory. If the system kills the process while the camera app is in front, the fragment and a fresh interactor are recreated before onActivityResult arrives. Take a camera step started with request code 3: the camera writes the photo into the cache file, but pendingFiles.get(3) is null, the method returns early, and onPhotos is never called. The user took a picture and nothing happens.

The target files are in the app's cache directory and survive the process, so saving the code and the file path is enough to rebuild the map. I will add two public methods on the implementation that the host fragment calls from its own lifecycle. One writes the request codes and absolute paths into the Bundle as parallel int and String arrays. The other reads them back and fills pendingFiles again. I keep this out of the constructor so existing callers compile and behave exactly as they do today. Saving is opt-in, and a fragment that never calls these methods sees no difference. Bundle keys get their own constants with a prefix so they do not collide with keys the fragment saves itself.

On restore I ignore a null bundle, missing arrays, or arrays of different lengths, and leave the map empty in those cases. A restored gallery step still has a file that does not exist yet, so the copy from data.getData() runs as before. With the restore in place, the request-code-3 example finds its file, sees that it exists, and delivers a file:// URI to onPhotos. A test should save with two pending steps, restore into a new interactor, and check that each code's result reaches the listener and that unknown codes are still ignored.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseArray;
 
@@ -27,6 +28,8 @@
  */
 public class CameraInteractorImpl implements CameraInteractor {
     private static final String PHOTO_FOLDER = "photos";
+    private static final String STATE_PENDING_CODES = "camera_interactor_pending_codes";
+    private static final String STATE_PENDING_PATHS = "camera_interactor_pending_paths";
 
     public interface OnPhotoListener {
         void onPhotos(int requestCode, Uri uri);
@@ -105,6 +108,35 @@
         listener.onPhotos(requestCode, file.exists() ? Uri.fromFile(file) : null);
     }
 
+    /**
+     * Keeps the steps still awaiting a result, so they are answered after the fragment is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int size = pendingFiles.size();
+        int[] codes = new int[size];
+        String[] paths = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pendingFiles.keyAt(i);
+            paths[i] = pendingFiles.valueAt(i).getAbsolutePath();
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_PATHS, paths);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] codes = savedState.getIntArray(STATE_PENDING_CODES);
+        String[] paths = savedState.getStringArray(STATE_PENDING_PATHS);
+        if (codes == null || paths == null || codes.length != paths.length) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            pendingFiles.put(codes[i], new File(paths[i]));
+        }
+    }
+
     private File newPhotoFile(int requestCode) {
         File folder = new File(context.getCacheDir(), PHOTO_FOLDER);
         folder.mkdirs();
